When the parameter setting screen is recreated, for instance by turning the phone, it loses track of the value being sent. The loading dialog does not come back while the request is still running, and the result of an earlier set can be announced again, as if it belonged to the one still under way. People setting device parameters must be able to trust that message. After a recreation the screen should still show that a set is running, and each result should be announced once, when it arrives. Sets without a recreation should behave as now.

The screen treats a set as something that lives within one activity instance. onPidSet calls Mydialog.Show(this) and hands the value to pidViewModel.pidSet. The observer registered in onCreate calls Mydialog.Dismiss() and toasts all_success or all_failed. That works while the same instance sends the value and receives the answer. Nothing in the activity records that a request is out, so a new instance has no way of knowing.

The view model comes from a ViewModelProvider, so across a configuration change the new activity gets the same PidViewModel and the request goes on. The dialog, however, was shown with the old activity as its context, and onCreate never shows it again. The user sees a normal screen and can reasonably believe that nothing is happening, or send the value a second time.

The second half of the problem is the observer. LiveData hands its current value to every newly registered observer once that observer's owner is started. Unless getPidSetLiveData returns some special single-event variant, which still has to be checked but is probably not the case, each recreated activity receives the last result again. Nothing in the lambda can tell an old result from a fresh one, because it only asks whether error is null.

Take a set that succeeds. The LiveData holds null and the toast says all_success. The user turns the phone, onCreate registers a new observer, and under the present lines null arrives again and all_success appears a second time with no set behind it. With the new lines the outcome was wiped when it was first shown, so the new observer finds null in untold and returns at once.

The worse example has two sets. The first fails with some text, and the second is still running when the phone is turned. Today the new instance shows no dialog and toasts all_failed from the old text, although the second request has not been answered. With the new lines waiting is true, so onCreate shows the dialog again, and untold is empty, so no toast appears. When the second answer comes in as null, waiting becomes false, untold becomes true, the dialog closes and all_success is shown once.

The obvious small remedy is a boolean in the saved instance state that gates the toast. That does not hold up. In the two-set example the flag would be true, and the stale text would pass the gate and be taken for the answer to the second request. Saved state also survives the death of the process, where the request does not, so the screen could come back with a dialog that nothing ever closes. The record has to live exactly as long as PidViewModel does, and a second view model from the same provider does precisely that.

So I want a small nested view model, SetSession, that follows the results itself. It registers on getPidSetLiveData once, with observeForever, and the following flag keeps later onCreate calls from registering again. On the first creation both view models are new, so there is no old result to pick up, and from then on each value the LiveData dispatches reaches the session once. The lambda refers only to the session and not to the activity, so no destroyed screen is held. I do not need to unregister: the observer belongs to the LiveData of a view model from the same store, and the two are let go together.

The activity then observes untold instead of the raw result. Its observer calls told() before it dismisses and toasts. Setting the value to null from inside the observer is allowed, and the extra notification it causes stops at the null check. I keep the toast independent of waiting on purpose. If two sets ever overlap, the first answer closes the dialog and both answers are toasted, as now. In onPidSet, begin() has to come before pidSet, because an answer delivered synchronously would otherwise be followed by waiting being set to true with nothing left to clear it.

The old dialog needs care too. Mydialog is called statically, so it probably keeps one shared dialog, and showing it from the new activity could clash with the one tied to the old window. I therefore dismiss it in onDestroy, but only when isChangingConfigurations() is true and a set is waiting. When the user simply leaves, the next screen may already be resumed by then and may have put up its own dialog, so an unconditional dismissal there could close the wrong one. Leaving during a request thus behaves as it does today.

SetSession must be a public static class with its default constructor, because NewInstanceFactory creates it reflectively. PidControlParamListActivity opens the screen through start with the url, the serial and the clicked parameter, and none of that is affected. The value, the parameter type and the url go to pidSet unchanged. If the manifest already handles some configuration changes itself, the activity is not recreated for those and the new paths simply stay idle.

A test should recreate the activity at three moments: after a result has been shown, where no toast may follow; during a request with no earlier result, where the dialog must return and the answer be toasted once; and during a second request after a failed first one, where all_failed must not reappear. One more case should let the answer arrive while the activity is stopped and expect a single toast on return. A plain set without recreation should still show the dialog, close it and toast once.

@@ -2,8 +2,9 @@
  * Edits one device parameter. start packs the set url, the device serial and the Param into the
  * intent. onCreate reads them, titles the screen with the parameter name, and places the setting
  * fragment chosen by which model the Param carries. When that fragment calls onPidSet, a loading
- * dialog appears and PidViewModel sends the value with the Param's type to url. The observer then
- * closes the dialog and shows a success or failure toast.
+ * dialog appears and PidViewModel sends the value with the Param's type to url. SetSession follows
+ * the results across recreations of the activity. The observer of its outcome closes the dialog and
+ * shows a success or failure toast, once for each outcome.
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -38,6 +41,7 @@
     private String url;
     private DeviceSettingParams.Param param;
     private PidViewModel pidViewModel;
+    private SetSession setSession;
 
     public static void start(Context context, String url, String deviceSn, DeviceSettingParams.Param param) {
         Intent intent = new Intent(context, DeviceParamSettingActivity.class);
@@ -60,13 +64,23 @@
         ivLeft.setOnClickListener(this);
         tvTitle.setText(param.getParamItemName());
 
-        pidViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PidViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        pidViewModel = provider.get(PidViewModel.class);
         pidViewModel.setDeviceSn(getIntent().getStringExtra(KEY_SN));
-        // null is success, any text a failure
-        pidViewModel.getPidSetLiveData().observe(this, error -> {
+        setSession = provider.get(SetSession.class);
+        setSession.follow(pidViewModel);
+        setSession.untold.observe(this, success -> {
+            if (success == null) {
+                return;
+            }
+            setSession.told();
             Mydialog.Dismiss();
-            toast(error == null ? R.string.all_success : R.string.all_failed);
+            toast(success ? R.string.all_success : R.string.all_failed);
         });
+        // A set sent before a recreation is still under way, so its dialog comes back.
+        if (setSession.waiting) {
+            Mydialog.Show(this);
+        }
 
         // On recreation the fragment manager restores the fragment already shown, so a fragment is
         // added only on the first creation.
@@ -89,9 +103,20 @@
 
     @Override
     public void onPidSet(String value) {
-        // The dialog stays up until the set result reaches the observer registered in onCreate.
+        // The dialog stays up until the outcome reaches the observer registered in onCreate.
         Mydialog.Show(this);
+        // Before pidSet, in case the result comes back at once.
+        setSession.begin();
         pidViewModel.pidSet(url, param.getParamType(), value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the next instance shows its own.
+        if (isChangingConfigurations() && setSession.waiting) {
+            Mydialog.Dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +125,38 @@
             finish();
         }
     }
+
+    /**
+     * Keeps track of the set under way and of the outcome still to be shown. As a view model it
+     * outlives a recreation of the activity, just as PidViewModel does. It is public because the
+     * factory creates it.
+     */
+    public static class SetSession extends ViewModel {
+
+        /** Outcome not shown yet: true is success, false a failure, null nothing to show. */
+        private final MutableLiveData<Boolean> untold = new MutableLiveData<>();
+        private boolean following;
+        private boolean waiting;
+
+        private void follow(PidViewModel pidViewModel) {
+            // Following again would deliver the last result a second time.
+            if (following) {
+                return;
+            }
+            following = true;
+            // null is success, any text a failure
+            pidViewModel.getPidSetLiveData().observeForever(error -> {
+                waiting = false;
+                untold.setValue(error == null);
+            });
+        }
+
+        private void begin() {
+            waiting = true;
+        }
+
+        private void told() {
+            untold.setValue(null);
+        }
+    }
 }
